The hot room request and the family room request each carry their own copy of the response handling. Both check the stored callback, forward success or failure, and build the same kind of entity, so any fix to one copy has to be repeated by hand in the other. The copies differ only in the tag type and in how a null JSON object is parsed, and that is hard to spot.

Keep this handling in one place and make the two differences obvious. Both requests must keep their current results, tags, endpoints, parameters and null handling.

`requestRoom` and `requestFamily` each pass an anonymous `OwnRequest.OwnRequestCallback<VoiceRoomResultEntity>` to the request builder. Both objects do the same work. `onRequestSuccess` checks `mCallback` and forwards null, the entity and a tag type. `onRequestFailed` makes the same check and forwards the error number, the message and the tag type. `onParseData` builds a `VoiceRoomResultEntity` from the JSON object.

Reading the two objects side by side, I find two real differences. The hot request uses `VoiceRoomTagsEntity.TAG_TYPE_HOT`, while the family request uses `TAG_TYPE_FAMILY`. The family version of `onParseData` also returns null when the JSON object is null, whereas the hot version passes that null straight to the entity constructor. Everything else is repetition, and it hides the second difference in particular. Someone changing how results are forwarded could easily update one object and forget the other.

I move the shared handling into a private inner class, `RoomListCallback`, which takes one Boolean, `isFamily`. It has to be an inner class because it reads `mCallback` from the enclosing model. It must also read it when a response arrives, not when the request is built, because today a callback set after the request goes out but before the response still receives the result. Copying `mCallback` into a constructor parameter would break that, so I don't do it.

I considered passing the tag type to the constructor instead of a Boolean. That would cover the forwarding, but the null rule in `onParseData` would then need either a second argument or a comparison against the tag. Since both differences follow from which list is being loaded, one flag describes the situation directly. The tag is derived from the flag once, in `mTagType`, and the two call sites use the named argument `isFamily` so that a bare true or false does not need explaining.

Another option is a shared base class that only forwards results, with each request still supplying its own `onParseData`. That keeps two anonymous subclasses for the sake of one condition, and the null difference would still be split between two methods. I prefer to have that condition in one place, with a comment saying that the difference between the lists is intended.

The null rule is the part I must not tidy away. With a null JSON object, the hot request currently evaluates `VoiceRoomResultEntity(null)` and returns an entity, while the family request returns null. In the new class the test is `isFamily && jsonObject == null`. For the hot request `isFamily` is false, so the constructor still receives null. For the family request both halves are true and the method returns null. Unifying the two rules might look neater, but it would change what one of the lists delivers, and that is not wanted here.

A failure gives a simple example of the forwarding. Take error number 500 with the message "busy" on the family request while `mCallback` is set. The present code calls `onRequestFailed(500, "busy", VoiceRoomTagsEntity.TAG_TYPE_FAMILY)`. The new code makes the same call, with `mTagType` holding the family tag. If the hot request fails in the same way, the third argument is the hot tag. If `mCallback` is null, neither version calls anything.

Inside the shared class I replace the null check followed by `mCallback!!` with a safe call. The outcome is the same for a callback that is either set or absent. The one small difference is that the property is now read once instead of twice, so a callback cleared from another thread between the check and the use can no longer cause a null pointer exception. Responses probably arrive on a single thread, so I treat this as a side benefit. The `entity` parameter of `onRequestSuccess` keeps its non-null type, so I am not relaxing what the method accepts.

The request chains stay where they are. They have different paths, and the family one also sends `page` with the value `gameplay`, so each method still shows exactly what it asks the server for. I keep the order of the builder calls too. The want-play request reports to a callback passed in with the call, not to `mCallback`, so the new class has nothing to offer it and I leave it alone.

Tests should pin down the tag on success and failure for both requests, the silence when `mCallback` is null, and delivery to a callback that is set after the request is sent. The most valuable case is parsing a null JSON object for each list, expecting an entity for hot and null for family, because that is the difference a later simplification is most likely to erase. Such tests probably need a way to capture the callback given to the builder, and that still has to be checked.

@@ -36,25 +36,8 @@
      * Loads the hot room list; both outcomes are tagged TAG_TYPE_HOT.
      */
     override fun requestRoom(mContext: Context?) {
-        OwnRequest.OwnRequestBuilder(mContext, object : OwnRequest.OwnRequestCallback<VoiceRoomResultEntity>() {
-            override fun onRequestSuccess(entity: VoiceRoomResultEntity) {
-                if (mCallback != null) {
-                    // The first argument is null here; the entity and the tag type carry the
-                    // result.
-                    mCallback!!.onRequestSuccess(null, entity, VoiceRoomTagsEntity.TAG_TYPE_HOT)
-                }
-            }
-
-            override fun onRequestFailed(errno: Int, errMsg: String?) {
-                if (mCallback != null) {
-                    mCallback!!.onRequestFailed(errno, errMsg, VoiceRoomTagsEntity.TAG_TYPE_HOT)
-                }
-            }
-
-            override fun onParseData(jsonObject: JSONObject?): VoiceRoomResultEntity {
-                return VoiceRoomResultEntity(jsonObject)
-            }
-        }).interfaceName("/v3/api/gameplay/rooms")
+        OwnRequest.OwnRequestBuilder(mContext, RoomListCallback(isFamily = false))
+                .interfaceName("/v3/api/gameplay/rooms")
                 .httpMethodEnum(HttpMethodEnum.GET)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
                 .buildOwn().enqueue()
@@ -65,31 +48,37 @@
      * TAG_TYPE_FAMILY.
      */
     override fun requestFamily(mContext: Context?) {
-        OwnRequest.OwnRequestBuilder(mContext, object : OwnRequest.OwnRequestCallback<VoiceRoomResultEntity>() {
-            override fun onRequestSuccess(entity: VoiceRoomResultEntity) {
-                if (mCallback != null) {
-                    mCallback!!.onRequestSuccess(null, entity, VoiceRoomTagsEntity.TAG_TYPE_FAMILY)
-                }
-            }
-
-            override fun onRequestFailed(errno: Int, errMsg: String?) {
-                if (mCallback != null) {
-                    mCallback!!.onRequestFailed(errno, errMsg, VoiceRoomTagsEntity.TAG_TYPE_FAMILY)
-                }
-            }
-
-            // A null JSON object yields a null entity, not an entity built from null.
-            override fun onParseData(jsonObject: JSONObject?): VoiceRoomResultEntity? {
-                if (jsonObject == null) {
-                    return null;
-                }
-                return VoiceRoomResultEntity(jsonObject)
-            }
-        }).interfaceName("/v3/api/family/rooms")
+        OwnRequest.OwnRequestBuilder(mContext, RoomListCallback(isFamily = true))
+                .interfaceName("/v3/api/family/rooms")
                 .httpMethodEnum(HttpMethodEnum.GET)
                 .param("page", "gameplay")
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
                 .buildOwn().enqueue()
+    }
+
+    /**
+     * Reports a room list response to mCallback, tagged family or hot depending on isFamily.
+     */
+    private inner class RoomListCallback(private val isFamily: Boolean) : OwnRequest.OwnRequestCallback<VoiceRoomResultEntity>() {
+        private val mTagType = if (isFamily) VoiceRoomTagsEntity.TAG_TYPE_FAMILY else VoiceRoomTagsEntity.TAG_TYPE_HOT
+
+        override fun onRequestSuccess(entity: VoiceRoomResultEntity) {
+            // The first argument is null here; the entity and the tag type carry the result.
+            mCallback?.onRequestSuccess(null, entity, mTagType)
+        }
+
+        override fun onRequestFailed(errno: Int, errMsg: String?) {
+            mCallback?.onRequestFailed(errno, errMsg, mTagType)
+        }
+
+        // Only the family list turns a null JSON object into a null entity; the hot list builds
+        // an entity from null.
+        override fun onParseData(jsonObject: JSONObject?): VoiceRoomResultEntity? {
+            if (isFamily && jsonObject == null) {
+                return null
+            }
+            return VoiceRoomResultEntity(jsonObject)
+        }
     }
 
     /**
